`indexOf` on an object array always searches from the beginning, so a caller cannot find a later occurrence of an element without looping by hand. Let callers pass a start position. A negative position should search the whole array, and one past the end should give -1. Existing calls must behave as they do today.

`indexOf` takes only the element, and both of its loops run over `indices`, so every search begins at index 0 and returns the first match. For `arrayOf("a", "b", "a")`, `indexOf("a")` gives 0, and no argument leads it to the second "a" at index 2. A caller who wants every occurrence has to write the loop again.

I want the search to accept a start index while the one-argument call stays as it is. A default value on a new parameter would read well in Kotlin, but it would replace the compiled one-argument method, and already compiled or Java callers may depend on that. An overload avoids this. The one-argument function passes 0 to the new one, so the null and non-null comparisons still live in one place. Searching a copied tail of the array would also work, but it allocates and the result would need shifting back to an index of the original array.

Both loops have to change, because otherwise a search for null would ignore the start index. They now run from the start index to `lastIndex`. A negative start is raised to 0, which matches how string searches in the standard library treat it. A start past the end makes the range empty, so the function falls through to -1 without a bounds check. The same holds for an empty array, where the range is `0..-1`. The comment about null matching the first null entry needs to mention the start index too.

With the new code, `indexOf("a", 1)` on that array gives 2, and `indexOf("a", 3)` gives -1. For `arrayOf(null, "x", null)`, `indexOf(null)` still gives 0, while `indexOf(null, 1)` gives 2. Tests should pin down these cases, a start index that is itself a match, a negative start, and an empty array.

@@ -56,15 +56,23 @@
 /**
  * Returns the first index of the element, or -1 if the array does not contain element.
  */
-public fun <T> Array<out T>.indexOf(element: T): Int {
-    // A null element matches the first null entry; otherwise the element's equals decides.
+public fun <T> Array<out T>.indexOf(element: T): Int = indexOf(element, 0)
+/**
+ * Returns the first index of the element at or after [startIndex], or -1 if there is no such index.
+ *
+ * A negative [startIndex] searches the whole array; one past the end finds nothing.
+ */
+public fun <T> Array<out T>.indexOf(element: T, startIndex: Int): Int {
+    val firstIndex = startIndex.coerceAtLeast(0)
+    // A null element matches the first null entry in the searched range;
+    // otherwise the element's equals decides.
     if (element == null) {
-        for (index in indices) {
+        for (index in firstIndex..lastIndex) {
             if (this[index] == null)
                 return index
         }
     } else {
-        for (index in indices) {
+        for (index in firstIndex..lastIndex) {
             if (element == this[index])
                 return index
         }
